A change-room request only says where a person is going: the record key, the new department and the new case-handling place. It cannot say which room the person is being moved out of or why. So the move cannot be checked against where the client believed the person was, and the reason is lost. The request should also be able to carry the originating department, the originating place and a free-text reason. All three must be optional, so that clients sending today's three fields keep working unchanged.

Today the class is a passive carrier of three optional strings: `sId`, `sysDepartId` and `sxcsId`. Each has a getter and a setter. `toString`, `equals` and `hashCode` each walk the fields in that order. Nothing in the class checks anything, and the header comment says so. The service that handles a room change loads the existing record by `getSId()`. It copies `getSxcsId()` and `getSysDepartId()` onto the update and loads the target place by `getSxcsId()`. Every piece of information in the request describes the destination.

The gap is on the origin side. The client that asks for the change has a view of where the person sits at that moment, but the request has no field to send it in. The service can only trust whatever it reads from storage. It cannot tell that it is acting on a stale screen, for example when two operators move the same person at nearly the same time. There is also no place for the operator to say why the room is being changed. That reason would be wanted in any later record of the move.

The natural home for this is the request itself. The endpoint already binds its body to this type, and the service method already takes it. Adding optional fields keeps the JSON contract backward compatible. A body with only `sId`, `sysDepartId` and `sxcsId` binds exactly as before, and the new properties stay null. I considered a separate request type for a checked move. That would mean a second endpoint or an overload for what is the same operation, and the class already reads as the one description of a change-room request.

I add three string fields: `oldSysDepartId`, `oldSxcsId` and `changeReason`. Their `@ApiModelProperty` labels follow the existing pattern, so the API documentation lists them next to the current ones. I keep them as plain strings like the others, because the ids are strings everywhere else and the reason is free text. A date or enum type would bring in formatting concerns that nothing here handles today.

I keep the class passive and do not add checks. Whether a missing origin should be rejected, or should mean "don't verify", is a service decision. Putting a rule here would be the first rule in a class that has none. A derived helper such as a "same room" test is also tempting. But a boolean getter would show up as an extra property whenever the object is serialized, and that is not something a request DTO should leak. The service can compare `getOldSxcsId()` with `getSxcsId()` itself.

The header comment warns that a new field must go into all three of `toString`, `equals` and `hashCode`, and I follow it. The new fields come after `sxcsId` in each method, in the same order in all three, and the comment's list of fields grows to six. Each new block in `equals` mirrors the existing null-safe comparison. A null value equals only a null value, and a non-null value is compared with `String.equals`. The `hashCode` accumulation keeps the prime of 59 and the 43 used for null.

Callers will notice some differences. `toString` now prints six fields instead of three. For a request with `sId` "1", `sysDepartId` "d1" and `sxcsId` "r2", it prints "XwglRyxxChangeReq(sId=1, sysDepartId=d1, sxcsId=r2)" today. With the new fields it prints "XwglRyxxChangeReq(sId=1, sysDepartId=d1, sxcsId=r2, oldSysDepartId=null, oldSxcsId=null, changeReason=null)". Anything that matches that text in logs would need to know this.

`equals` becomes stricter only when the new fields differ. Two requests with the same three destination fields and no origin or reason are still equal, because null equals null in each new block. Two requests that agree on the destination but carry different `changeReason` values are now unequal. Today they would compare equal, since the reason does not exist yet. That is the intended meaning: they describe different changes.

`hashCode` changes for every instance, including ones where the new fields are null, because the accumulation runs three more steps. The Javadoc states that three null fields give 357642. That stays true as an intermediate value, but it is no longer the result, so the comment has to be rewritten. Carrying on from 357642 with three more null steps gives 21100921, then 1244954382. The last step, 1244954382 times 59 plus 43, wraps around the int range and ends at 437864549. I state each number so the comment stays checkable. Nothing should depend on the exact hash values, and hash-based collections only need `equals` and `hashCode` to agree, which they still do.

The class is `Serializable` without a declared `serialVersionUID`, so the derived id changes once fields are added. That only matters if serialized instances are stored somewhere and read back by a newer build. For a request body that arrives as JSON, that is probably not the case. I leave it as it is rather than pin an id, because pinning one now would not match whatever id older serialized copies carry anyway.

Nothing else in this class needs to move. The existing getters, setters and `canEqual` keep their names and behaviour, so the controller and service compile unchanged and still get the same values from `getSId()`, `getSysDepartId()` and `getSxcsId()`. Making the service use the origin fields, for example by comparing `getOldSxcsId()` with the stored record's place before updating, is follow-on work elsewhere. It probably belongs in `changeRooms`.

A test should cover several things. A JSON body with only the original three properties should bind with the three new fields null. A body with all six should bind every field. Two instances differing only in `changeReason` should be unequal, and instances equal in all six fields should share a hash code. An all-null instance should hash to 437864549, so the comment is pinned to the code. The `toString` of the example above should match the six-field text exactly.

The header comment, the field block, the accessors, `toString`, `equals` and `hashCode` with its Javadoc all take part in the change. Each one follows the field order the header now lists.

@@ -1,8 +1,11 @@
 /*
  * Carries a change-room request: a primary key, a department organization id and a case-handling
- * place id, as the annotations describe them. All three are optional strings that nothing here
- * checks. toString, equals and hashCode each walk the fields in the same order: sId, sysDepartId,
- * sxcsId. A new field must be added to all three methods, or equal objects may hash differently.
+ * place id, as the annotations describe them, plus the department and place the person is moved
+ * out of and a free-text reason for the move. All six are optional strings that nothing here
+ * checks; a body carrying only the first three binds with the other three left null. toString,
+ * equals and hashCode each walk the fields in the same order: sId, sysDepartId, sxcsId,
+ * oldSysDepartId, oldSxcsId, changeReason. A new field must be added to all three methods, or
+ * equal objects may hash differently.
  * The class implements Serializable with no declared serialVersionUID, so the JVM derives one from
  * the class shape, and changing members changes it.
  */
@@ -25,6 +28,15 @@
     @ApiModelProperty(value = "办案场所ID")
     private String sxcsId;
 
+    @ApiModelProperty(value = "原部门组织id")
+    private String oldSysDepartId;
+
+    @ApiModelProperty(value = "原办案场所ID")
+    private String oldSxcsId;
+
+    @ApiModelProperty(value = "更换原因")
+    private String changeReason;
+
     public String getSId() {
         return this.sId;
     }
@@ -35,6 +47,18 @@
 
     public String getSxcsId() {
         return this.sxcsId;
+    }
+
+    public String getOldSysDepartId() {
+        return this.oldSysDepartId;
+    }
+
+    public String getOldSxcsId() {
+        return this.oldSxcsId;
+    }
+
+    public String getChangeReason() {
+        return this.changeReason;
     }
 
     public void setSId(final String sId) {
@@ -49,8 +73,20 @@
         this.sxcsId = sxcsId;
     }
 
+    public void setOldSysDepartId(final String oldSysDepartId) {
+        this.oldSysDepartId = oldSysDepartId;
+    }
+
+    public void setOldSxcsId(final String oldSxcsId) {
+        this.oldSxcsId = oldSxcsId;
+    }
+
+    public void setChangeReason(final String changeReason) {
+        this.changeReason = changeReason;
+    }
+
     public String toString() {
-        return "XwglRyxxChangeReq(sId=" + this.getSId() + ", sysDepartId=" + this.getSysDepartId() + ", sxcsId=" + this.getSxcsId() + ")";
+        return "XwglRyxxChangeReq(sId=" + this.getSId() + ", sysDepartId=" + this.getSysDepartId() + ", sxcsId=" + this.getSxcsId() + ", oldSysDepartId=" + this.getOldSysDepartId() + ", oldSxcsId=" + this.getOldSxcsId() + ", changeReason=" + this.getChangeReason() + ")";
     }
 
     public boolean equals(final Object o) {
@@ -97,6 +133,36 @@
                     return false;
                 }
 
+                Object this$oldSysDepartId = this.getOldSysDepartId();
+                Object other$oldSysDepartId = other.getOldSysDepartId();
+                if (this$oldSysDepartId == null) {
+                    if (other$oldSysDepartId != null) {
+                        return false;
+                    }
+                } else if (!this$oldSysDepartId.equals(other$oldSysDepartId)) {
+                    return false;
+                }
+
+                Object this$oldSxcsId = this.getOldSxcsId();
+                Object other$oldSxcsId = other.getOldSxcsId();
+                if (this$oldSxcsId == null) {
+                    if (other$oldSxcsId != null) {
+                        return false;
+                    }
+                } else if (!this$oldSxcsId.equals(other$oldSxcsId)) {
+                    return false;
+                }
+
+                Object this$changeReason = this.getChangeReason();
+                Object other$changeReason = other.getChangeReason();
+                if (this$changeReason == null) {
+                    if (other$changeReason != null) {
+                        return false;
+                    }
+                } else if (!this$changeReason.equals(other$changeReason)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -107,8 +173,9 @@
     }
 
     /**
-     * Three null fields give ((1*59+43)*59+43)*59+43 = 357642. Changing any one field usually
-     * changes the result.
+     * The first three null fields give ((1*59+43)*59+43)*59+43 = 357642; three more null steps
+     * give 21100921, then 1244954382, and the last wraps around int to 437864549, the value for
+     * an instance with all six fields null. Changing any one field usually changes the result.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -119,6 +186,12 @@
         result = result * 59 + ($sysDepartId == null ? 43 : $sysDepartId.hashCode());
         Object $sxcsId = this.getSxcsId();
         result = result * 59 + ($sxcsId == null ? 43 : $sxcsId.hashCode());
+        Object $oldSysDepartId = this.getOldSysDepartId();
+        result = result * 59 + ($oldSysDepartId == null ? 43 : $oldSysDepartId.hashCode());
+        Object $oldSxcsId = this.getOldSxcsId();
+        result = result * 59 + ($oldSxcsId == null ? 43 : $oldSxcsId.hashCode());
+        Object $changeReason = this.getChangeReason();
+        result = result * 59 + ($changeReason == null ? 43 : $changeReason.hashCode());
         return result;
     }
 }
